The Analyze chart test walks only one path: top level, then the Call slice, then missed numbers, then a single Back. The SMS slice is never tapped, so nobody checks that SMS splits into incoming and outgoing and then into numbers, with contact names shown. Nothing checks that a second Back returns to the top level, or that the top level can be drilled again afterwards. I want the test to cover both branches and the full way back up, so that a fault in either branch or in the level stack is caught.

The single test in this class, pieDrillsDownToNumbersAndBackGoesUp, seeds four calls and one SMS and opens the Analyze row. It checks the top level "[Call, SMS] [4, 1]" and a tap in the hole. It then drills Call to "[Missed, Incoming, Outgoing] [3, 1, 0]" and Missed to "[9820012345, Asha Rao] [2, 1]". It opens the dialog for the contact, checks the message and the dial intent, and presses Back once. It ends after checking that one Back lands on the call types.

That leaves two plain gaps. The first is the SMS branch. The chart has a second top-level slice, and its drill-down follows its own rule. Elsewhere in the program an SMS slice goes to "[Incoming, Outgoing]", with no Missed entry, and then to numbers. None of that is pinned here, even though this class is the one meant to describe the Analyze job. The second gap is the way back. One Back is checked, but the comment about Back says it goes up "one level", and going up twice from numbers should reach the top. Nothing shows that the level stack holds the top level correctly, or that the chart still responds to taps after it has been rebuilt by Back.

I first thought of making the existing test longer and taking the SMS branch after coming back to the top. The SMS data in that test is a single incoming message, though. Its Outgoing count would be zero. The comment for calls says a zero-count type stays in the chart, but I have no evidence that SMS types behave the same way. So I will not assert "[Incoming, Outgoing] [1, 0]". A separate test with its own data lets me choose counts where every slice is non-zero and every expectation rests on behaviour the program already shows.

For the existing test I extend the end only. After the first Back reaches "[Missed, Incoming, Outgoing] [3, 1, 0]", a second Back should give "[Call, SMS] [4, 1]" again. A tap on slice 0 at 0.8 of the radius should then give "[Missed, Incoming, Outgoing] [3, 1, 0]" once more. That tap is the part that proves the rebuilt top level is live and not only drawn. With [4, 1] the tap helper aims slice 0 at 270 + 2/5·360 = 414°, the same point the earlier tap used. So the two results can be compared directly.

The new test, smsSliceDrillsDownToSmsNumbersAndBackReturnsToTop, registers the device and adds the same contact, Asha Rao on 9810012345. It adds one outgoing call and four SMS: two incoming from 9849012345, one incoming from the contact and one sent (type 2) to 9820012345. The top level is then "[Call, SMS] [1, 4]". Tapping slice 1 aims at 270 + (1 + 2)/5·360 = 486°, which lies well inside the SMS arc. The expected result is "[Incoming, Outgoing] [3, 1]". A tap in the hole at 0.2 of the radius must leave that unchanged. This repeats the hole check at a lower level, where a wrong hit test would be easy to miss.

Tapping Incoming, slice 0 of [3, 1], aims at 270 + 1.5/4·360 = 405°. It should list "[9849012345, Asha Rao] [2, 1]". That covers the count ordering, the contact name in place of the number, and the sent message being left out of the incoming list. The sent message and the outgoing call both go to 9820012345, so if SMS and calls were mixed at the number level it would show up here.

Next I tap the contact's slice, slice 1 of [2, 1], at 270 + 2.5/3·360 = 570°. I read the latest dialog and expect the message "9810012345", the number and not the name, as in the call branch. I press the positive button with the existing click helper and expect "tel:9810012345" as the data of the next started activity. I keep to the positive button because that is the only button whose effect this class already pins down.

Then I press Back twice through ScreenRulesTest.menuTap. The expected results are "[Incoming, Outgoing] [3, 1]" and then "[Call, SMS] [1, 4]". This checks that Back from an SMS number list returns to the SMS types and not to the call types. A level stack that only remembered which top slice was chosen could easily get that wrong.

Last, from the rebuilt top level I tap slice 0, the single call. With [1, 4] it aims at 270 + 0.5/5·360 = 306°. The one outgoing call should give "[Missed, Incoming, Outgoing] [0, 0, 1]". The existing comment says zero-count call types stay in the chart, so this result follows from documented behaviour and also confirms it from the other side. I do not tap the zero-width slices. The tap helper aims at the middle of a slice's arc, and for a zero share that middle sits on the boundary with its neighbour.

Robolectric gives each test a fresh application, so ShadowDialog.getLatestDialog in the new test can only return the dialog that test opened. The data the first test seeds does not carry over either. Timestamps stay in the same pattern of now minus a few seconds, so no date window in the chart's query should exclude them.

The file header and the class Javadoc describe the levels as calls against SMS, then call types, then numbers, with Back going up one level. I update them to name the SMS branch and its incoming and outgoing split. They should also say that Back can be pressed again to reach the top, and that the file has a second case. The slices and tap helpers do not change. ScreenRulesTest relies on both, with the same signatures and outputs, so leaving them alone keeps those uses working.

What these tests pin down, then, is the full two-branch tree, the order of numbers within a type, name-for-number display, the dialog number, and Back moving exactly one level each time down to the top. The top level also has to accept taps again after Back rebuilds it. No existing assertion is loosened. The first test keeps every check it had and gains one more level of Back coverage.

@@ -1,9 +1,11 @@
 /*
  * Drives the Analyze pie chart through its levels. It adds four calls and one SMS, opens the
  * Analyze drawer row, reads the chart with slices() and taps it with tap(), which works out a
- * touch point from the slice geometry. The levels are calls against SMS, then call types, then
- * numbers, where a contact's name is shown in place of its number. Tapping a number opens a dialog
- * whose positive button dials that number; the Back menu item goes up one level.
+ * touch point from the slice geometry. The levels are calls against SMS, then call types (or, for
+ * SMS, incoming against outgoing), then numbers, where a contact's name is shown in place of its
+ * number. Tapping a number opens a dialog whose positive button dials that number; the Back menu
+ * item goes up one level at a time, back to the top, where slices can be tapped again. A second
+ * case takes the SMS branch with its own data, so that every SMS type it checks has a count.
  */
 package com.taltato.tools.mobilenumberlocator.jobs;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 10: drawer Analyze; calls vs SMS, a slice drills down to numbers, a number opens its options, Back goes up. */
+/**
+ * Job 10: drawer Analyze; calls vs SMS, either slice drills down to numbers, a number opens its
+ * options, Back goes up one level at a time to the top.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyzeJobTest {
 
@@ -71,6 +76,54 @@
         // Back goes up one level, to the call types, not to the top level.
         ScreenRulesTest.menuTap(home, R.id.action_back);
         assertEquals("[Missed, Incoming, Outgoing] [3, 1, 0]", slices(pie));
+        // A second Back reaches the top level, and the rebuilt chart takes taps again.
+        ScreenRulesTest.menuTap(home, R.id.action_back);
+        assertEquals("[Call, SMS] [4, 1]", slices(pie));
+        tap(pie, 0.8f, 0);
+        assertEquals("[Missed, Incoming, Outgoing] [3, 1, 0]", slices(pie));
+    }
+
+    @Test
+    public void smsSliceDrillsDownToSmsNumbersAndBackReturnsToTop() {
+        AppTestSupport.registerDevice();
+        long now = System.currentTimeMillis();
+        AppTestSupport.addContact("Asha Rao", "9810012345");
+        AppTestSupport.addCall("9820012345", CallLog.Calls.OUTGOING_TYPE, now - 1000);
+        AppTestSupport.addSms("9849012345", "hi", 1, now - 2000);
+        AppTestSupport.addSms("9849012345", "are you there", 1, now - 3000);
+        AppTestSupport.addSms("9810012345", "see you", 1, now - 4000);
+        AppTestSupport.addSms("9820012345", "ok", 2, now - 5000);
+        HomeActivity home = ScreenRulesTest.openRow(5);
+        PieChart pie = (PieChart) home.findViewById(R.id.pie_chart);
+        // One call against four SMS.
+        assertEquals("[Call, SMS] [1, 4]", slices(pie));
+
+        // Tapping slice 1 (SMS) splits it into 3 received and 1 sent; SMS have no Missed type.
+        tap(pie, 0.8f, 1);
+        assertEquals("[Incoming, Outgoing] [3, 1]", slices(pie));
+        tap(pie, 0.2f, 0); // the hole changes nothing at this level either
+        assertEquals("[Incoming, Outgoing] [3, 1]", slices(pie));
+        // Tapping Incoming lists the numbers by count, the contact by name. The sent SMS and the
+        // outgoing call, both to 9820012345, are left out.
+        tap(pie, 0.8f, 0);
+        assertEquals("[9849012345, Asha Rao] [2, 1]", slices(pie));
+
+        tap(pie, 0.8f, 1);
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        // As for calls, the dialog shows the number behind the contact's name.
+        assertEquals("9810012345", SearchNumberJobTest.text(options, android.R.id.message));
+        SearchNumberJobTest.click(options, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("tel:9810012345", shadowOf(home).getNextStartedActivity().getData().toString());
+
+        // Back goes to the SMS types, not the call types, and then to the top level.
+        ScreenRulesTest.menuTap(home, R.id.action_back);
+        assertEquals("[Incoming, Outgoing] [3, 1]", slices(pie));
+        ScreenRulesTest.menuTap(home, R.id.action_back);
+        assertEquals("[Call, SMS] [1, 4]", slices(pie));
+        // From the rebuilt top level the Call slice still drills down; the call types with no
+        // calls stay in the chart with a value of 0.
+        tap(pie, 0.8f, 0);
+        assertEquals("[Missed, Incoming, Outgoing] [0, 0, 1]", slices(pie));
     }
 
     /** Slice labels and values as the chart holds them. */
